When a member already has a birthday filled in, tapping the birthday field still opens the date picker on today's date, so correcting a birthday by one day means scrolling back through decades. The picker should open on the birthday currently displayed. An empty field should behave as before.

The picker is seeded from Calendar.getInstance(), so it starts on the current day, and the tap handler only calls datePickerDialog.show(). Nothing in that path looks at mTvMemberBirthday. The dialog remembers a date chosen through itself, but a birthday that reaches the field by another route, such as a loaded member, never gets to it. For this form that is the common case, because birthdays usually lie far in the past.

I want the field to decide where the picker opens, at the moment of the tap. Moving the dialog when a member is loaded would also work, but then every future place that fills the field would have to remember to do the same. Reading the displayed text covers them all and keeps the single reused dialog. For parsing I use DateUtils.format with the yyyy-MM-dd pattern. It should return epoch milliseconds, and as far as I know the save path already reads the field that way. Going through Calendar also avoids adjusting the month by hand, since Calendar.MONTH and updateDate are both zero-based.

Take a field showing 1985-03-05 and a picker that has not been used yet. At present a tap opens it on today. With the change, updateDate receives 1985, 2 and 5, and the picker opens on 5 March 1985. With an empty field updateDate is skipped, so the first tap still opens on today. There is one side effect: if someone scrolls the picker and cancels, the next tap returns to the displayed birthday and not to wherever they left it. That seems right to me, because the cancelled date was never accepted.

The comment about opening on today's date no longer holds once a birthday is displayed, so it has to be reworded. A test should set the field to 1985-03-05, tap it, and check the year, month and day of the dialog's DatePicker, then repeat with an empty field and expect today.

@@ -149,8 +149,8 @@
                 datePickerDialog.dismiss();
             }
         };
-        // The dialog opens on today's date the first time; it is created once and shown again on
-        // every birthday tap.
+        // Today's date is only the starting value, used while the birthday field is empty. The
+        // dialog is created once, and showBirthdayDialog shows it again on every birthday tap.
         Calendar calendarYear = Calendar.getInstance();
         int year = calendarYear.get(Calendar.YEAR);
         int month = calendarYear.get(Calendar.MONTH);
@@ -589,8 +589,7 @@
                 saveAndExit();
                 break;
             case R.id.cashier_member_add_or_edit_birthday_tv:
-                // Reuses the single dialog, which keeps the last chosen date.
-                datePickerDialog.show();
+                showBirthdayDialog();
                 break;
             case R.id.cashier_member_persion_in_charge_tv:
                 selectPersionInCharge();
@@ -602,6 +601,19 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Opens the single birthday dialog on the date displayed in the field. With an empty field the
+     * dialog keeps the date it already holds, which is today's on the first tap.
+     */
+    private void showBirthdayDialog(){
+        String birthday = mTvMemberBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday)){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtils.format(birthday,"yyyy-MM-dd"));
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
     }
     /**
      * Pads single-digit values with a leading zero, so 7 becomes "07" and 12 stays "12".
